The discover feed adapter spells out the same binding work several times. The four-slot collection grid is written in full for each of the three grid types, the intro popup for two of them, and the step that empties a list row and gives it its title header for all three list types. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways. Each of these pieces should exist once, with every row looking and responding to taps exactly as it does today.

The switch in convert is long mostly because it repeats itself. The old, new and CD song bill cases each fetch the grid from R.id.lists, loop over four slots, hide or fill each one, and attach a click that opens SongListFragment. The new and CD cases each build an IntroShowPopup from the same three fields. The circle bill, song list and video rows each empty the row's LinearLayout and put a header with item.title at the top.

The cause is plain copying, and the copies have begun to drift. The CD grid calls its request childReq where the other two call it req. The explanation of the four-slot scheme sits only in the first case and has to say that it covers the next two as well. The video row empties the layout before inflating the header, while the other two inflate first. None of this is wrong today, but it makes a reader compare blocks to learn whether a difference matters.

In the grids, exactly one difference does matter: which view inside a slot receives the picture. The old and CD types load into R.id.img, while the new type loads into R.id.cover_view. Everything else is the same: the name goes to R.id.name, the entry goes on the tag, and the click turns it into a SongForm. So the shared method needs the holder, the entity and one image id, and nothing more.

I mark that id parameter with @IdRes, which costs one import from the androidx annotation package that already supplies @NonNull here. A bare int would compile, but the annotation lets lint catch someone passing a layout or drawable resource. The alternative of testing the item view type inside the shared method would pull knowledge of the cases back into code that is meant to be free of it.

I also consider letting the cases fall through to a common tail. That does not work well, because the new type goes on to set up its video player after the grid, and the CD type fills its main item between the intro and the grid. Small private methods called from each case keep those type-specific parts where they are and leave the order within a case readable.

Inside the loop, the present code has two branches that end the same way. A null collectionList hides the slot and continues, and an index at or past the size hides the slot in the else. I fold these into one condition, item.collectionList == null || i >= item.collectionList.size(). The null test comes first, so size() is never called on a null list.

Take an entity with two collections. Under the present lines, i values 0 and 1 satisfy i < 2 and are shown and filled, while 2 and 3 reach the else and become GONE. Under the new condition, 0 and 1 fail both halves and are filled, while 2 and 3 satisfy i >= 2 and become GONE. With six collections, all four slots are filled and entries 4 and 5 are never reached, before and after alike.

With a null collectionList, the present loop hides slots 0 to 3 through its first branch, and the new one hides the same four through the first half of the condition. An empty list gives the same picture through the second half. The loop bound stays at 4, so a grid with fewer than four children fails on a null child just as it does now. I keep that requirement in the comment rather than quietly tolerating a broken layout.

Recycling is the point that needs care. A holder keeps the visibility from its previous entry, so every slot must be set on every bind. The shared loop sets GONE or VISIBLE on each pass before it does anything else with the slot. The tag and click listener are replaced for every filled slot. A hidden slot keeps its old ones, as it does at present, which is harmless because a GONE view takes no taps.

For the intro text, the two listeners are identical: cover image, intro and title go into the popup data, the builder takes the tapped view's context, and the popup is constructed with mContext. I keep that mix of contexts as it is. They may well be the same activity, but changing it is a separate question that would need checking against the popup code. The setText calls for title and intro stay in the cases.

For the list rows, the shared method inflates the header, sets the title, empties the row and adds the header. That is the order the circle bill and song list types use. The video type empties first, so its two steps swap, but nothing is read from the row in between and it ends with the header as its only child either way. For a row titled "Live" that still holds three old children, both orders leave one child showing "Live", and the type's own loop then adds its entries below.

The comments have to move with the code. The four-slot explanation refers to this case and the next two, which makes no sense once the loop lives elsewhere, so it becomes the description of the shared method. The remark about dropping recycled rows and inflating with no parent moves the same way, and I word it so that it still covers the child rows, which the types go on inflating themselves.

Nothing outside should notice. DiscoverFragment3 constructs the adapter with its list, and SongCollectionCallback stores loaded songs through getSongCache. I touch neither the constructor nor the cache, and the new methods are private. bindVideoCollection stays public and final with its signature intact, since something else could probably call it.

A test should pin the grid with null, zero, two and six collections for each of the three types, checking the visibility of the slots and that the picture lands in cover_view only for the new type. It should also bind one holder with four collections and then with one, to prove that slots 1 to 3 disappear. For the list types, binding the same holder twice should leave one header carrying the second title. A tap on the intro should open a popup with that entity's text for both types that have one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -95,37 +96,7 @@
             case DiscoverListEntity.VIEW_TYPE_SONG_BILL_OLD: {
                 //标题，横向四个引导，图片，名称
                 helper.setText(R.id.title, item.title);
-                // This case and the next two use the same four-slot scheme. The grid must hold at
-                // least four children. Every slot's visibility is set on each bind, because a
-                // recycled holder keeps the last entry's state. When collectionList is null, all
-                // four slots are hidden. With two entries, slots 0 and 1 show and slots 2 and 3
-                // are GONE. Entries past the fourth are never shown.
-                GridLayout gridLayout = helper.getView(R.id.lists);
-                for (int i = 0; i < 4; i++) {
-                    if (item.collectionList == null) {
-                        gridLayout.getChildAt(i).setVisibility(View.GONE);
-                        continue;
-                    }
-                    if (i < item.collectionList.size()) {
-                        DiscoverListEntity.CollectionList collectionList = item.collectionList.get(i);
-                        View child = gridLayout.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                        RequestBuilder<Drawable> req = Glide.with(child).load(collectionList.imagePath);
-                        req.transition(DrawableTransitionOptions.withCrossFade());
-                        req.into(((ImageView) child.findViewById(R.id.img)));
-                        ((TextView) child.findViewById(R.id.name)).setText(collectionList.name);
-                        // The entry rides on the view's tag, and the click reads it back from
-                        // there. It then converts the entry to a SongForm for SongListFragment.
-                        child.setTag(collectionList);
-                        child.setOnClickListener(v -> {
-                            //合辑跳往songlist
-                            DiscoverListEntity.CollectionList data = (DiscoverListEntity.CollectionList) child.getTag();
-                            SongListFragment.startWithSongForm(child.getContext(), DiscoverListEntity.toSongForm(data));
-                        });
-                    } else {
-                        gridLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
+                bindCollectionGrid(helper, item, R.id.img);
                 //整体去向四个的列表
                 helper.itemView.setOnClickListener(v -> {
                     // A tap on the row outside a slot opens HotRecommendFragment; slots with their
@@ -138,45 +109,9 @@
             case DiscoverListEntity.VIEW_TYPE_SONG_BILL_NEW: {
                 helper.setText(R.id.title, item.title);
                 helper.setText(R.id.intro, item.intro);
-                TextView tvIntro = helper.getView(R.id.intro);
-
-                // Tapping the intro text opens an IntroShowPopup with the cover image, intro and
-                // title. The builder takes the tapped view's context, while the popup itself is
-                // built with the adapter's mContext.
-                tvIntro.setOnClickListener(v -> {
-                    IntroShowPopup.IntroData mIntro = new IntroShowPopup.IntroData();
-                    mIntro.imagePath = item.coverImageUrl;
-                    mIntro.intro = item.intro;
-                    mIntro.name = item.title;
-                    BasePopupView mPopupView = new XPopup.Builder(v.getContext())
-                            .asCustom(new IntroShowPopup(mContext, mIntro));
-                    mPopupView.show();
-                });
+                bindIntroPopup(helper, item);
                 //标题，横向四个引导，图片，名称
-                GridLayout gridLayout = helper.getView(R.id.lists);
-                for (int i = 0; i < 4; i++) {
-                    if (item.collectionList == null) {
-                        gridLayout.getChildAt(i).setVisibility(View.GONE);
-                        continue;
-                    }
-                    if (i < item.collectionList.size()) {
-                        DiscoverListEntity.CollectionList collectionList = item.collectionList.get(i);
-                        View child = gridLayout.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                        RequestBuilder<Drawable> req = Glide.with(child).load(collectionList.imagePath);
-                        req.transition(DrawableTransitionOptions.withCrossFade());
-                        req.into(((ImageView) child.findViewById(R.id.cover_view)));
-                        ((TextView) child.findViewById(R.id.name)).setText(collectionList.name);
-                        child.setTag(collectionList);
-                        child.setOnClickListener(v -> {
-                            //合辑跳往songlist
-                            DiscoverListEntity.CollectionList data = (DiscoverListEntity.CollectionList) child.getTag();
-                            SongListFragment.startWithSongForm(child.getContext(), DiscoverListEntity.toSongForm(data));
-                        });
-                    } else {
-                        gridLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
+                bindCollectionGrid(helper, item, R.id.cover_view);
 
                 MyVideoPlayer player = helper.getView(R.id.video_player);
                 ImageView videoCover = helper.getView(R.id.cover_view);
@@ -228,17 +163,7 @@
             case DiscoverListEntity.VIEW_TYPE_SONG_BILL_CD: {
                 helper.setText(R.id.title, item.title);
                 helper.setText(R.id.intro, item.intro);
-                TextView tvIntro = helper.getView(R.id.intro);
-
-                tvIntro.setOnClickListener(v -> {
-                    IntroShowPopup.IntroData mIntro = new IntroShowPopup.IntroData();
-                    mIntro.imagePath = item.coverImageUrl;
-                    mIntro.intro = item.intro;
-                    mIntro.name = item.title;
-                    BasePopupView mPopupView = new XPopup.Builder(v.getContext())
-                            .asCustom(new IntroShowPopup(mContext, mIntro));
-                    mPopupView.show();
-                });
+                bindIntroPopup(helper, item);
                 //首项显示封面，隐藏图标与名称
                 View mainItem = helper.itemView.findViewById(R.id.main_item);
                 mainItem.findViewById(R.id.icon).setVisibility(View.GONE);
@@ -246,30 +171,7 @@
                 req.transition(DrawableTransitionOptions.withCrossFade());
                 req.into(((ImageView) mainItem.findViewById(R.id.img)));
                 mainItem.findViewById(R.id.name).setVisibility(View.INVISIBLE);
-                GridLayout gridLayout = helper.getView(R.id.lists);
-                for (int i = 0; i < 4; i++) {
-                    if (item.collectionList == null) {
-                        gridLayout.getChildAt(i).setVisibility(View.GONE);
-                        continue;
-                    }
-                    if (i < item.collectionList.size()) {
-                        DiscoverListEntity.CollectionList collectionList = item.collectionList.get(i);
-                        View child = gridLayout.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                        RequestBuilder<Drawable> childReq = Glide.with(child).load(collectionList.imagePath);
-                        childReq.transition(DrawableTransitionOptions.withCrossFade());
-                        childReq.into(((ImageView) child.findViewById(R.id.img)));
-                        ((TextView) child.findViewById(R.id.name)).setText(collectionList.name);
-                        child.setTag(collectionList);
-                        child.setOnClickListener(v -> {
-                            //合辑跳往songlist
-                            DiscoverListEntity.CollectionList data = (DiscoverListEntity.CollectionList) child.getTag();
-                            SongListFragment.startWithSongForm(child.getContext(), DiscoverListEntity.toSongForm(data));
-                        });
-                    } else {
-                        gridLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
+                bindCollectionGrid(helper, item, R.id.img);
                 // Tapping the row outside the slots opens SongClassifyFragment with the entity.
                 helper.itemView.setOnClickListener(v -> {
                     SongClassifyFragment.start(v.getContext(), item);
@@ -278,15 +180,7 @@
             break;
             case DiscoverListEntity.VIEW_TYPE_SONG_CIRCLE_BILL: {
                 //大标题，名称，描述,图片
-                String title = item.title;
-                // Rows are built from scratch on each bind. removeAllViews first drops whatever
-                // the recycled holder held; without it, rows from the last entry would pile up.
-                // The header and children are inflated with no parent, so their XML layout_
-                // attributes are not applied.
-                View headerView = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.view_item_list_header, null);
-                ((TextView) headerView.findViewById((R.id.title))).setText(title);
-                ((LinearLayout) helper.itemView).removeAllViews();
-                ((LinearLayout) helper.itemView).addView(headerView);
+                resetListRow(helper, item);
 
                 for (int i = 0; item.collectionList != null && i < item.collectionList.size(); i++) {
                     DiscoverListEntity.CollectionList collectionList = item.collectionList.get(i);
@@ -328,11 +222,7 @@
             break;
             case DiscoverListEntity.VIEW_TYPE_SONG_LIST: {
                 //大标题，名称，描述,图片
-                String title = item.title;
-                View headerView = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.view_item_list_header, null);
-                ((TextView) headerView.findViewById((R.id.title))).setText(title);
-                ((LinearLayout) helper.itemView).removeAllViews();
-                ((LinearLayout) helper.itemView).addView(headerView);
+                resetListRow(helper, item);
 
                 // One row is built per preview song in songList, inside the same rebuilt
                 // LinearLayout.
@@ -454,11 +344,7 @@
      * while a tap on the row itself opens VideoListFragment with the entity.
      */
     public final void bindVideoCollection(BaseViewHolder helper, DiscoverListEntity item) {
-        ((LinearLayout) helper.itemView).removeAllViews();
-        String title = item.title;
-        View headerView = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.view_item_list_header, null);
-        ((TextView) headerView.findViewById((R.id.title))).setText(title);
-        ((LinearLayout) helper.itemView).addView(headerView);
+        resetListRow(helper, item);
         for (int i = 0; item.collectionList != null && i < item.collectionList.size(); i++) {
             DiscoverListEntity.CollectionList collectionList = item.collectionList.get(i);
             final View collectionView = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_video_single_column, null);
@@ -526,4 +412,64 @@
             VideoListFragment.start(v1.getContext(), item);
         });
     }
+
+    /**
+     * Fills the four-slot grid of the three song bill types; imageId is the slot's picture view.
+     * The grid must hold at least four children. Every slot's visibility is set on each bind,
+     * because a recycled holder keeps the last entry's state. Slots without an entry are GONE,
+     * all four when collectionList is null, and entries past the fourth are never shown.
+     */
+    private void bindCollectionGrid(BaseViewHolder helper, DiscoverListEntity item, @IdRes int imageId) {
+        GridLayout gridLayout = helper.getView(R.id.lists);
+        for (int i = 0; i < 4; i++) {
+            View child = gridLayout.getChildAt(i);
+            if (item.collectionList == null || i >= item.collectionList.size()) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            DiscoverListEntity.CollectionList collectionList = item.collectionList.get(i);
+            child.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> req = Glide.with(child).load(collectionList.imagePath);
+            req.transition(DrawableTransitionOptions.withCrossFade());
+            req.into(((ImageView) child.findViewById(imageId)));
+            ((TextView) child.findViewById(R.id.name)).setText(collectionList.name);
+            // The entry rides on the view's tag, and the click reads it back from there.
+            child.setTag(collectionList);
+            child.setOnClickListener(v -> {
+                //合辑跳往songlist
+                DiscoverListEntity.CollectionList data = (DiscoverListEntity.CollectionList) child.getTag();
+                SongListFragment.startWithSongForm(child.getContext(), DiscoverListEntity.toSongForm(data));
+            });
+        }
+    }
+
+    /**
+     * Makes the intro text open an IntroShowPopup with the cover image, intro and title. The
+     * builder takes the tapped view's context, while the popup is built with mContext.
+     */
+    private void bindIntroPopup(BaseViewHolder helper, DiscoverListEntity item) {
+        TextView tvIntro = helper.getView(R.id.intro);
+        tvIntro.setOnClickListener(v -> {
+            IntroShowPopup.IntroData mIntro = new IntroShowPopup.IntroData();
+            mIntro.imagePath = item.coverImageUrl;
+            mIntro.intro = item.intro;
+            mIntro.name = item.title;
+            BasePopupView mPopupView = new XPopup.Builder(v.getContext())
+                    .asCustom(new IntroShowPopup(mContext, mIntro));
+            mPopupView.show();
+        });
+    }
+
+    /**
+     * Empties a list row and puts a new title header at its top. Without removeAllViews, rows
+     * from the recycled holder's last entry would pile up. The header, like the rows added under
+     * it, is inflated with no parent, so XML layout_ attributes are not applied.
+     */
+    private void resetListRow(BaseViewHolder helper, DiscoverListEntity item) {
+        LinearLayout row = (LinearLayout) helper.itemView;
+        View headerView = LayoutInflater.from(row.getContext()).inflate(R.layout.view_item_list_header, null);
+        ((TextView) headerView.findViewById(R.id.title)).setText(item.title);
+        row.removeAllViews();
+        row.addView(headerView);
+    }
 }
